The WBSCategory export keeps the list of field names it offers separately from the code that writes their values, and only a comment asks maintainers to keep the two in step. If a name is offered but nothing writes it, a requested field silently goes missing from the XML and the file still looks complete.

The offered list should decide which fields are written and in what order. An offered field that has no value to write should stop the export with an error naming that field. Output for the seven current fields must stay exactly as it is.

The body of a WBSCategory element is produced by a row of seven independent checks. Each asks whether the requested set contains one literal name, then writes that field. Next to this there is the fieldNames array with the same seven names, and according to the header comment it is what tells the inherited exporter which names may be requested. Nothing connects the two except a comment saying the array must list the names writeBody tests.

The damage depends on which side is forgotten. If someone adds a check but not the array entry, the field cannot be requested, which shows up as soon as anybody tries it. If someone adds the array entry but not the check, the name is accepted, the set contains it, no check matches, and writeBody returns normally. The XML lacks an element that was asked for and there is no sign of it. That second case is the one I want to close.

There is a smaller form of the same weakness inside each check. The CreateDate block spells its name four times: in the contains test, in isNull, in the nil element and in the ordinary element. A slip in any one of them gives a missing element, a wrong tag or a wrong null test, and the compiler accepts it because they are all just strings.

So I want the array to drive the writing. writeBody loops over fieldNames, and for each name that the requested set contains it calls a private method, writeCategoryField, which writes that one field. In there the name is compared once to choose the getter, and from then on the variable fieldName serves for the null test and the tag. If no branch matches, the method throws an IllegalStateException whose message ends with the name.

Order is the first thing to verify, since the array now controls it. The present checks run CreateDate, CreateUser, LastUpdateDate, LastUpdateUser, Name, ObjectId, SequenceNumber, and the array lists them in exactly that sequence. Looping over the array therefore gives the same element order. Looping over the requested set instead would be wrong, because a Set promises no particular order and the output could change between runs. It would also turn any stray name in the set into a failure, whereas today it is ignored.

Take a category whose CreateDate is unset and whose Name is "Design", with Name and CreateDate requested. At present the first check finds CreateDate, isNull is true, and a nil CreateDate element is written; later the Name check writes Name with "Design". With the loop, CreateDate comes up first and takes the nil path, the three names after it are not in the set, and then Name is written through writeElementOrNil with the same value. The two elements and their order are identical.

Now suppose a later change puts an eighth name, say "Notes", in the array and forgets the rest. Today a request for Notes matches none of the seven checks and the body ends without it. With the new code the loop reaches Notes, finds it in the set, no branch fits, and the export fails with "No value is written for WBSCategory field Notes". If Notes is not requested, nothing fails. I think that is right, because nothing is missing from what the user asked for.

I considered one enum constant per field, each with its own write method, which would let the compiler enforce the pairing. It is the stricter design, but it needs seven method bodies repeating the same parameters and the same three checked exceptions, and every inherited write helper would have to be called through a passed-in exporter. For seven fields that is more scaffolding than content. The explicit failure catches the harmful mistake on the first export that asks for the field, so I accept a runtime check here.

The exception is unchecked on purpose. ServerException, NetworkException and BusinessObjectException are what writeBody declares already, and the last of them probably stands for trouble with the object's data. A listed name without a branch is a programming mistake in this class, not something a caller can recover from. The output may already hold the start of the element when it is thrown, so that file should not be used.

The differences between field types must survive the move. Both dates keep the isNull test so that formatDate only receives a set value. The two users and Name keep writeElementOrNil, while ObjectId and SequenceNumber keep plain writeElement. FullProjectExporter hands the result of getExportFields to resolveFields, and that keeps working because neither the array nor any public signature changes. The header comment speaks of writeBody's own fixed order, and the comment on the array describes the old manual rule, so both need rewording.

For tests, I would request every name from getExportFields on a filled category and expect seven elements in the order above, which also fails the moment a listed name has no branch. A second case leaves both dates unset and expects nil elements for them. A third requests only SequenceNumber and CreateUser and expects just those two, CreateUser first. A fourth passes a name outside the list and expects it to be ignored, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Writes one WBSCategory business object as the body of an XML element whose tag is WBSCategory,
  * spelled differently from the class name. writeBody writes only the requested fields among the
- * seven in fieldNames, in its own fixed order. getExportFields and getIgnoredFields tell the
+ * seven in fieldNames, in the order listed there, and fails if a requested one of them has no
+ * branch in writeCategoryField. getExportFields and getIgnoredFields tell the
  * inherited exporter which names may be requested and that none are excluded.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -45,36 +46,56 @@
     // here.
     WBSCategory category = (WBSCategory) object;
 
-    // Extract field values from Category.
-    if (fields.contains("CreateDate")) {
+    // fieldNames alone decides which names are considered and in which order they are written.
+    for (String fieldName : fieldNames) {
+      if (fields.contains(fieldName))
+        writeCategoryField(out, category, fieldName, padding);
+    }
+  }
+
+  /**
+   * Writes the element for one name from fieldNames, using that name as the tag. A name without a
+   * branch here is a mistake in this class, so it fails instead of silently leaving the requested
+   * element out of the XML.
+   *
+   * @throws IllegalStateException if no branch writes the given field
+   */
+  private void writeCategoryField(PrintStream out, WBSCategory category, String fieldName, String padding) throws ServerException,
+      NetworkException,
+      BusinessObjectException {
+
+    if (fieldName.equals("CreateDate")) {
       // Dates are checked with isNull so an unset date becomes a nil element and formatDate only
       // receives a set value.
-      if (category.isNull("CreateDate"))
-        writeNilElement(out, padding, "CreateDate", lineSeparator);
-      else writeElementOrNil(out, padding, "CreateDate", formatDate(category.getCreateDate()), lineSeparator);
+      if (category.isNull(fieldName))
+        writeNilElement(out, padding, fieldName, lineSeparator);
+      else writeElementOrNil(out, padding, fieldName, formatDate(category.getCreateDate()), lineSeparator);
     }
-    if (fields.contains("CreateUser"))
-      writeElementOrNil(out, padding, "CreateUser", category.getCreateUser(), lineSeparator);
-    if (fields.contains("LastUpdateDate")) {
-      if (category.isNull("LastUpdateDate"))
-        writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
-      else writeElementOrNil(out, padding, "LastUpdateDate", formatDate(category.getLastUpdateDate()), lineSeparator);
+    else if (fieldName.equals("CreateUser"))
+      writeElementOrNil(out, padding, fieldName, category.getCreateUser(), lineSeparator);
+    else if (fieldName.equals("LastUpdateDate")) {
+      if (category.isNull(fieldName))
+        writeNilElement(out, padding, fieldName, lineSeparator);
+      else writeElementOrNil(out, padding, fieldName, formatDate(category.getLastUpdateDate()), lineSeparator);
     }
-    if (fields.contains("LastUpdateUser"))
-      writeElementOrNil(out, padding, "LastUpdateUser", category.getLastUpdateUser(), lineSeparator);
+    else if (fieldName.equals("LastUpdateUser"))
+      writeElementOrNil(out, padding, fieldName, category.getLastUpdateUser(), lineSeparator);
     // Name goes through writeElementOrNil, while ObjectId and SequenceNumber use writeElement with
     // no nil branch.
-    if (fields.contains("Name"))
-      writeElementOrNil(out, padding, "Name", category.getName(), lineSeparator);
-    if (fields.contains("ObjectId"))
-      writeElement(out, padding, "ObjectId", category.getObjectId(), lineSeparator);
-    if (fields.contains("SequenceNumber"))
-      writeElement(out, padding, "SequenceNumber", category.getSequenceNumber(), lineSeparator);
+    else if (fieldName.equals("Name"))
+      writeElementOrNil(out, padding, fieldName, category.getName(), lineSeparator);
+    else if (fieldName.equals("ObjectId"))
+      writeElement(out, padding, fieldName, category.getObjectId(), lineSeparator);
+    else if (fieldName.equals("SequenceNumber"))
+      writeElement(out, padding, fieldName, category.getSequenceNumber(), lineSeparator);
+    else
+      throw new IllegalStateException("No value is written for WBSCategory field " + fieldName);
 
   }
 
   /**
-   * Must list the same seven names writeBody tests, or a field cannot be requested.
+   * The names that can be requested, in the order writeBody writes them. Each one needs a branch in
+   * writeCategoryField, or an export that requests it fails.
    */
   private final static String[] fieldNames = {"CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser", "Name", "ObjectId",
       "SequenceNumber"};
